A position waiting in the level queue can only be processed by the next drain or removed, and removing it throws away its pending target level. A subclass that is not ready to apply a level at some position, for example while its data is being replaced, has no way to make that position wait. We want callers to be able to hold back individual positions and release them later, one at a time or by condition. Held positions must cost no drain budget, must keep recording level changes and must not count as pending work. Callers should be able to ask whether a position is held and whether held work exists. Queues that hold nothing back must behave as they do today.

The queue keeps two records for each waiting position: the pending target level in the levels map and a place in one of the buckets in queues. The class comment says the bucket is that of the lower of the current and computed levels, and that drain takes entries from the lowest non-empty bucket. Once a position sits in a bucket, nothing stands between it and the next drain that reaches it.

Short of a drain, or an update that finds the position already at its computed level, the only way out today is removeEntry. It calls removeFromLevel with its last argument true, and that argument makes removeFromLevel run levels.remove(pos) before it clears the bucket. So the target is lost along with the place in line. A caller who only wants to wait has to remember the target itself, or trigger a recomputation later and hope the same neighbours are asked again.

What I need is a third state: the target is still known, but the position is in no bucket. The two records are already separate, and removeFromLevel already takes a flag for clearing the bucket without touching the map. The missing piece is something that remembers the position is held, so that later writes do not slip it back into a bucket. A set of suspended positions next to levels does that.

I considered passing a predicate to drain and skipping positions it rejects. That would mean taking them out of the lowest bucket, keeping them aside and putting them back at the end of every call, so a large held region would be walked over and over. It would also leave hasPendingUpdates true for work that cannot progress. AbstractNodeCache tests hasPendingUpdates() before it calls drain with its budget, so a queue with only held entries would keep inviting pointless passes.

Keeping held positions out of the buckets avoids both problems. The minLevel field describes only the buckets, and hasPendingUpdates is derived from it, so a queue whose remaining entries are all held reports nothing pending. Since drain takes its entries from the buckets, a held position cannot use up budget. The drain loop itself needs no knowledge of suspension, which I like, because it is the part where ordering matters most.

The two private helpers are the right place for the rule. In enqueue, the target is written to levels first, and then a suspended position returns before the bucket add and the minLevel comparison. In removeFromLevel, the optional levels.remove(pos) still happens, and then a suspended position returns before the bucket is touched. Every write that goes through these helpers gets the correct treatment without its own check, and AbstractCache2, which calls propagate for its neighbours, needs no change.

Order matters inside suspendUpdates. It has to take the position out of its bucket before adding it to the suspended set, because afterwards removeFromLevel would return early and leave it in the bucket. It passes levelCount as the default minimum, as removeEntry does, so that if the bucket becomes empty and was the minimum, the search for the next one covers everything above it. A second suspension of the same position returns at once.

Take a queue with sixteen levels and a position at level 9 with pending target 4, alone in bucket 4. With the present lines, removeEntry leaves the position out of levels, so a later lookup masks the default to 255 and the 4 is gone. With suspendUpdates, bucket 4 empties, minLevel becomes 16 and hasPendingUpdates turns false, but levels still answers 4. Calling resumeUpdates puts the position back into bucket 4, sets minLevel to 4 and makes hasPendingUpdates true again.

Now suppose a neighbour lowers the target to 2 while the position is held. Today enqueue with level 2 and priority 2 stores 2, adds the position to bucket 2 and pulls minLevel down to 2, which is exactly what a hold must prevent. With the new check, only the stored target changes from 4 to 2. On resume, the position enters bucket 2, so the latest target is what gets drained and not the one from the moment of suspension.

I do not store the bucket at suspension time, because it may be out of date by the time of release. If the position's own level moves from 9 to 3 while its target stays 4, the correct bucket is 3, not 4. Resuming therefore calls getLevel again and takes the lower value through clampLevel, in the same way removeEntry works out which bucket to clear. The position joins the end of that bucket, so it loses its old place among equals, which seems fair for something that was deliberately kept waiting.

Suspension belongs to the position and not to the pending entry. A position with nothing queued can be suspended in advance, and a target that arrives later is simply recorded. Likewise removeEntry on a held position drops the target but leaves the hold in place; otherwise cleaning up a stale target would quietly open the gate again. I state that on removeEntry, since a caller could reasonably expect either. Resuming with no target only clears the mark.

Releasing a whole region is likely to be the common case, so resumeUpdatesIf takes a LongPredicate, as removeIf does. It collects matches into a LongArrayList first, because resumeUpdates removes from the very set being walked. There is also a need to tell an idle queue from one that is merely waiting, now that hasPendingUpdates excludes held work. The new hasSuspendedUpdates answers that by checking held positions against levels. It walks a plain collection, so unlike the volatile flag it is only safe on the thread that changes the queue, and its comment says so.

One limit remains. Suspending derives the bucket from getLevel, so it relies on the stored level matching the one used when the position was queued; removeEntry already depends on the same thing. Calling it for a position from inside that position's own applyLevel is probably unsafe for that reason, and I leave that case alone. When nothing is suspended, both helpers perform one failed lookup and then do what they do now, so the results for existing callers stay the same.

Tests should use a small subclass backed by a map of levels. They should pin down that a held position survives a drain with its target intact and leaves the returned budget untouched, that a target changed during the hold is the one applied after release, and that a changed current level selects the new bucket. They should also cover suspending the only entry in the lowest bucket while a higher one is filled, removing a held entry and then queueing it again, and releasing by predicate with only some positions matching.

@@ -5,7 +5,9 @@
  * computed one, then queue it in the bucket of the lower of the two or drop it. drain then takes
  * entries from the lowest non-empty bucket and calls applyLevel and updateLevel, which subclasses
  * implement. minLevel and hasPendingUpdates are kept in step with the buckets after each public
- * change, and a value equal to levelCount means nothing is pending.
+ * change, and a minLevel equal to levelCount means that every bucket is empty. A suspended position
+ * keeps its pending target level in the map but sits in no bucket, so drain passes it over until it
+ * is resumed.
  */
 package app.curve23;
 
@@ -45,9 +47,13 @@
 	private final LongLinkedOpenHashSet[] queues;
 	/**
 	 * Target levels are stored as bytes, and the default of -1 reads as 255 after masking, which
-	 * marks a position that is not queued.
+	 * marks a position that has no pending target.
 	 */
 	private final Long2ByteMap levels;
+	/**
+	 * Positions held back from the buckets, whether or not they have a pending target in levels.
+	 */
+	private final LongLinkedOpenHashSet suspended = new LongLinkedOpenHashSet();
 	private int minLevel;
 	private volatile boolean hasPendingUpdates;
 
@@ -93,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Drops the pending target of a position. A suspended position loses its target too, but it stays
+	 * suspended until it is resumed.
+	 */
 	public void removeEntry(long pos) {
 		int oldLevel = levels.get(pos) & 255;
 		if (oldLevel != 255) {
@@ -115,18 +125,73 @@
 		entries.forEach(this::removeEntry);
 	}
 
+	/**
+	 * Holds a position back from drain until it is resumed. A target that is already pending is kept,
+	 * and later level changes still update it. The position does not need to be queued yet.
+	 */
+	public void suspendUpdates(long pos) {
+		if (suspended.contains(pos)) return;
+
+		int pendingLevel = levels.get(pos) & 255;
+		if (pendingLevel != 255) {
+			// This has to happen before the position is marked, since removeFromLevel leaves the
+			// buckets alone for suspended positions.
+			removeFromLevel(pos, clampLevel(getLevel(pos), pendingLevel), levelCount, false);
+		}
+		suspended.add(pos);
+
+		hasPendingUpdates = minLevel < levelCount;
+	}
+
+	/**
+	 * Lets drain process a suspended position again. The bucket is worked out from the current level,
+	 * which may have changed in the meantime, and the position joins the end of that bucket.
+	 */
+	public void resumeUpdates(long pos) {
+		if (!suspended.remove(pos)) return;
+
+		int pendingLevel = levels.get(pos) & 255;
+		if (pendingLevel != 255) {
+			enqueue(pos, pendingLevel, clampLevel(getLevel(pos), pendingLevel));
+
+			hasPendingUpdates = minLevel < levelCount;
+		}
+	}
+
+	/**
+	 * Matches are collected first so that suspended is not changed while it is being iterated.
+	 */
+	public void resumeUpdatesIf(LongPredicate shouldResume) {
+		LongList entries = new LongArrayList();
+		suspended.forEach(p -> {
+			if (shouldResume.test(p))
+				entries.add(p);
+		});
+		entries.forEach(this::resumeUpdates);
+	}
+
+	public boolean isSuspended(long pos) {
+		return suspended.contains(pos);
+	}
+
+	/**
+	 * A suspended position is in no bucket, so only its pending target can be removed here.
+	 */
 	private void removeFromLevel(long pos, int level, int defaultMinLevel, boolean setNewLevel) {
 		if (setNewLevel) levels.remove(pos);
+		if (suspended.contains(pos)) return;
 		queues[level].remove(pos);
 		if (queues[level].isEmpty() && minLevel == level) findMinLevel(defaultMinLevel);
 	}
 
 	/**
 	 * The pending level goes into the map, but the position sits in the priority bucket, so it is
-	 * drained earlier than its target level alone would place it.
+	 * drained earlier than its target level alone would place it. For a suspended position only the
+	 * pending level is recorded.
 	 */
 	private void enqueue(long pos, int level, int priority) {
 		levels.put(pos, (byte) level);
+		if (suspended.contains(pos)) return;
 		queues[priority].add(pos);
 		if (minLevel > priority) minLevel = priority;
 	}
@@ -197,8 +262,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether drain has anything to process. Suspended positions do not count; see
+	 * hasSuspendedUpdates for those.
+	 */
 	public final boolean hasPendingUpdates() {
 		return hasPendingUpdates; // True if minLevel < levelCount
+	}
+
+	/**
+	 * Tells whether any suspended position has a pending target. This walks the suspended positions,
+	 * so it must be called from the thread that changes the queue.
+	 */
+	public final boolean hasSuspendedUpdates() {
+		for (long pos : suspended) {
+			if (levels.containsKey(pos)) return true;
+		}
+		return false;
 	}
 
 	/**
